The logger tree's filter row is harder to maintain than it should be. Two fields hold the same level combo, with a comment to explain why, and two reset methods depend on that. The zero-margin layout and per-control layout setup are spelled out again for each composite and control. The code that applies a level to the shown loggers sits inline in a nested listener. Please clean this up so that each fact is stated once and the mass level change can be read on its own. Appearance, behaviour and the methods other classes call must stay as they are.

The first thing that bothers me is that this class holds one widget under two names. There is a field `combo` and a field `massLevelsChangeCombo`, and the comment above the first exists only to say that both are the same instance. `createFilterControls` assigns `combo` from the return value of `doCreateLoggerLevelCombo`, while that method assigns `massLevelsChangeCombo` as a side effect. Nothing but convention keeps the two aligned.

The duplication leaks into behaviour that has to be reasoned about. The selection listener is attached to `massLevelsChangeCombo` but asks `combo` for its selection index. That works because both references point to one control, yet a reader has to verify it. If somebody later changes how one of the fields is set, the listener could read the wrong control or a null reference.

I keep `massLevelsChangeCombo`, because the name says what the control does, and drop `combo`. The assignment moves to `createFilterControls`, the single place that receives the created widget. `doCreateLoggerLevelCombo` then works on a local variable and returns it, which is what its name promises. If a subclass overrides that protected method, the field still holds whatever the override returns, just as `combo` does today.

Both public reset methods have to survive. The editor part calls `clearCombo` in one place and `clearMassLevelsChangeCombo` in another, so removing or renaming either would break it. I make `clearCombo` delegate to the other one, so there is one statement of what a reset means. The comment saying that the second method resets the same widget as `clearCombo` remains true, and now it is true by construction.

The second repetition is in `createControl`. Three `GridLayout` objects are built, and each has `marginHeight` and `marginWidth` set to 0 by hand. The only thing that varies is the column count: the outer composite and the tree composite use the no-argument constructor, and the filter row asks for 6 columns of unequal width. A small helper taking the number of columns covers all three.

The no-argument `GridLayout` constructor gives one column with `makeColumnsEqualWidth` false, so passing 1 to a helper that calls `new GridLayout(numColumns, false)` yields the same layout. Passing 6 reproduces the filter row exactly. Spacing is not touched in any of the three places today, and I leave it alone in the helper too, so the SWT defaults continue to apply.

The third repetition is the layout data in `createFilterControls`. Five `GridData` objects are created, all vertically centred and without vertical grabbing, and all set `horizontalSpan = 1`, which is already the default of `GridData`. They really fall into two shapes. The three labels use `SWT.FILL` and differ only in whether they grab horizontal space. The filter text and the combo are right-aligned, never grab, and differ only in their width hint, 160 against 70.

I could write a single factory with alignment, grab flag and width as parameters, but then every label would have to pass `SWT.DEFAULT` as a width and every call would be a row of unexplained arguments. Two helpers that match the two shapes read better: one that adds a label to the row, and one that returns fixed-width data. The label helper still goes through `doCreateLabel`, so an override of that protected method keeps its effect, and the labels are still created in the same order, which matters because a grid places children in creation order.

The last awkward spot is the listener. Inside an anonymous class inside the combo factory, it checks the selection, looks up the level, walks the tree items, filters the loggers, builds an array and runs an operation. That is the real work of the feature, and it is nested several levels deep in a method that is supposed to create a control. I want the listener to translate an index into a level and hand it on.

So I split it in two. One private method takes a `Level`, reads the top-level items once, returns if there are none, and otherwise passes a `MassChangeLoggerLevelOperation` to `loggersEditorPart.executeOperation`. The other takes the items and the level and returns the loggers whose level name differs. I considered leaving the filtering in the first method, but it is the only part with a rule of its own, and it deserves a name and its comment.

Take a concrete case: three shown loggers at INFO, ERROR and INFO, and the user picks the entry at index 2, which means `getLogLevels()[1]`; suppose that is ERROR. Today the listener sees 2 > 0 and three items, skips the logger already at ERROR, and executes an operation with a two-element array. With the new structure the listener passes the same `Level`, the collecting method returns the same two loggers in tree order, and the same operation is executed.

Picking the blank entry gives index 0. Today the condition `selectionIndex > 0` fails and nothing happens; the new listener keeps that check, so the index is never turned into -1. With an empty tree nothing is executed either, since the method returns early. The one internal difference there is that `getLogLevels()` is consulted before the tree is found empty, which is harmless, as the combo's creation already uses it to fill the entries.

One edge case I deliberately preserve: if every shown logger already has the chosen level, the operation is still executed with an empty array. Skipping it looks tempting, but it would change what the editor part receives, and I would have to check first what the operation and the undo history do with it. This work is about structure, so I keep the result and say so in the comment.

Construction order also deserves a thought. The `FilteredTree` constructor probably builds the controls before this class's own field initialisers run, so an initialiser on `massLevelsChangeCombo` would wipe the reference; the field has none, and I add none. A test should pin down that both reset methods bring the combo back to index 0, that a level choice hands over only the differing loggers, that the blank entry and an empty tree execute nothing, and that the text and combo keep width hints of 160 and 70.

@@ -31,12 +31,6 @@
 
 public class LoggerFilteredTree extends FilteredTree {
 
-	/**
-	 * Same Combo instance as massLevelsChangeCombo: createFilterControls stores here the widget
-	 * returned by doCreateLoggerLevelCombo, so clearCombo and clearMassLevelsChangeCombo reset the
-	 * same control.
-	 */
-	private Combo combo;
 	private LoggersEditorPart loggersEditorPart;
 	private Combo massLevelsChangeCombo;
 	/**
@@ -62,7 +56,7 @@
 	}
 
 	public void clearCombo() {
-		combo.select(0);
+		clearMassLevelsChangeCombo();
 	}
 
 	/**
@@ -71,10 +65,7 @@
 	 * takes all spare space.
 	 */
 	protected void createControl(Composite theParent, int treeStyle) {
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		this.setLayout(layout);
+		this.setLayout(createZeroMarginLayout(1));
 		this.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		if (showFilterControls) {
@@ -82,10 +73,7 @@
 			filterComposite.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			// The row is a single six-column grid, and each control added in createFilterControls
 			// spans one column.
-			GridLayout filterLayout = new GridLayout(6, false);
-			filterLayout.marginHeight = 0;
-			filterLayout.marginWidth = 0;
-			filterComposite.setLayout(filterLayout);
+			filterComposite.setLayout(createZeroMarginLayout(6));
 			filterComposite.setFont(theParent.getFont());
 
 			createFilterControls(filterComposite);
@@ -93,13 +81,21 @@
 		}
 
 		treeComposite = new Composite(this, SWT.NONE);
-		GridLayout treeCompositeLayout = new GridLayout();
-		treeCompositeLayout.marginHeight = 0;
-		treeCompositeLayout.marginWidth = 0;
-		treeComposite.setLayout(treeCompositeLayout);
+		treeComposite.setLayout(createZeroMarginLayout(1));
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		treeComposite.setLayoutData(data);
 		createTreeControl(treeComposite, treeStyle);
+	}
+
+	/**
+	 * Creates a grid with the given number of columns of independent width and no outer margins.
+	 */
+	private static GridLayout createZeroMarginLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+
+		return layout;
 	}
 
 	/**
@@ -138,42 +134,44 @@
 	protected Composite createFilterControls(Composite compositeFilter) {
 
 		// Creating the left filter label
-		Label labelFilter = doCreateLabel(compositeFilter, Messages.LoggerFilteredTree_Filter);
-		GridData gridDataLabelFilter = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridDataLabelFilter.horizontalSpan = 1;
-		labelFilter.setLayoutData(gridDataLabelFilter);
+		addFilterRowLabel(compositeFilter, Messages.LoggerFilteredTree_Filter, false);
 
 		// Creating the text part
 		super.createFilterControls(compositeFilter);
 		// Fixed 160-pixel width with no grabbing, so the spare row width goes to the spacer label
 		// instead.
-		GridData gridDataText = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gridDataText.horizontalSpan = 1;
-		gridDataText.widthHint = 160;
-		filterText.setLayoutData(gridDataText);
-
-		// Creating empty label
-		Label labelEmpty = doCreateLabel(compositeFilter, ""); //$NON-NLS-1$
-		// This spacer grabs horizontal space and pushes the level label and combo toward the right
-		// edge.
-		GridData gridDataLabelEmpty = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridDataLabelEmpty.horizontalSpan = 1;
-		labelEmpty.setLayoutData(gridDataLabelEmpty);
+		filterText.setLayoutData(createFixedWidthData(160));
+
+		// This empty spacer label grabs horizontal space and pushes the level label and combo
+		// toward the right edge.
+		addFilterRowLabel(compositeFilter, "", true); //$NON-NLS-1$
 
 		// Creating the label for setting level for shown loggers
-		Label label = doCreateLabel(compositeFilter, Messages.LoggerFilteredTree_Set_the_shown_loggers_to_level);
-		GridData gridDataLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		gridDataLabel.horizontalSpan = 1;
-		label.setLayoutData(gridDataLabel);
+		addFilterRowLabel(compositeFilter, Messages.LoggerFilteredTree_Set_the_shown_loggers_to_level, false);
 
 		// Creating combo for changing the logger's levels
-		combo = doCreateLoggerLevelCombo(compositeFilter);
-		GridData gridDataCombo = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gridDataCombo.horizontalSpan = 1;
-		gridDataCombo.widthHint = 70;
-		combo.setLayoutData(gridDataCombo);
+		massLevelsChangeCombo = doCreateLoggerLevelCombo(compositeFilter);
+		massLevelsChangeCombo.setLayoutData(createFixedWidthData(70));
 
 		return compositeFilter;
+	}
+
+	/**
+	 * Adds a vertically centred label to the next column of the filter row.
+	 */
+	private void addFilterRowLabel(Composite filterRow, String text, boolean grabHorizontalSpace) {
+		Label label = doCreateLabel(filterRow, text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabHorizontalSpace, false));
+	}
+
+	/**
+	 * Layout data for a filter row control that has the given width and takes no spare space.
+	 */
+	private static GridData createFixedWidthData(int width) {
+		GridData gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gridData.widthHint = width;
+
+		return gridData;
 	}
 
 	protected Label doCreateLabel(Composite theParent, String text) {
@@ -186,7 +184,7 @@
 	protected Combo doCreateLoggerLevelCombo(Composite theParent) {
 
 		// Read-only, so only the listed entries can be chosen.
-		massLevelsChangeCombo = new Combo(theParent, SWT.READ_ONLY);
+		final Combo levelCombo = new Combo(theParent, SWT.READ_ONLY);
 
 		Level[] levels = LoggerLevelEditingSupport.getLogLevels();
 		// One extra slot: index 0 is a blank entry meaning no change, and item i is
@@ -197,42 +195,54 @@
 		for (int i = 1; i < levels.length + 1; i++)
 			items[i] = levels[i - 1].toString();
 
-		massLevelsChangeCombo.setItems(items);
-
-		massLevelsChangeCombo.select(0);
-
-		massLevelsChangeCombo.addSelectionListener(new SelectionAdapter() {
+		levelCombo.setItems(items);
+
+		levelCombo.select(0);
+
+		levelCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectionIndex = combo.getSelectionIndex();
-
-				// Acts only for a real level on a non-empty tree. Only top-level items are read,
-				// and after filtering these are the loggers currently shown.
-				if ((selectionIndex > 0) && (treeViewer.getTree().getItems().length > 0)) {
-					ArrayList<Logger> loggers = new ArrayList<Logger>();
-
-					Level newValue = LoggerLevelEditingSupport.getLogLevels()[selectionIndex - 1];
-					String newValueString = newValue.toString();
-
-					for (TreeItem treeItem : treeViewer.getTree().getItems()) {
-						Logger logger = (Logger) treeItem.getData();
-
-						// Loggers already at the chosen level, compared by level name, are left
-						// out. When every shown logger already matches, the operation receives an
-						// empty array.
-						if (!logger.getLevel().equals(newValueString))
-							loggers.add(logger);
-					}
-
-					Logger[] loggersArray = new Logger[loggers.size()];
-
-					AbstractOperation massChangeLoggerLevelOperation = new MassChangeLoggerLevelOperation(loggers
-							.toArray(loggersArray), newValue, treeViewer, loggersEditorPart);
-					loggersEditorPart.executeOperation(massChangeLoggerLevelOperation);
-				}
+				int selectionIndex = levelCombo.getSelectionIndex();
+
+				// The blank entry at index 0 changes nothing.
+				if (selectionIndex > 0)
+					setShownLoggersToLevel(LoggerLevelEditingSupport.getLogLevels()[selectionIndex - 1]);
 			}
 		});
 
-		return massLevelsChangeCombo;
+		return levelCombo;
+	}
+
+	/**
+	 * Runs one operation that sets the shown loggers to the given level; does nothing on an empty
+	 * tree. Only top-level items are read, and after filtering these are the loggers currently
+	 * shown. When every shown logger already matches, the operation receives an empty array.
+	 */
+	private void setShownLoggersToLevel(Level newLevel) {
+		TreeItem[] shownItems = treeViewer.getTree().getItems();
+		if (shownItems.length == 0)
+			return;
+
+		AbstractOperation massChangeLoggerLevelOperation = new MassChangeLoggerLevelOperation(
+				collectLoggersToChange(shownItems, newLevel), newLevel, treeViewer, loggersEditorPart);
+		loggersEditorPart.executeOperation(massChangeLoggerLevelOperation);
+	}
+
+	/**
+	 * Returns the loggers of the given items, in item order, without those already at the given
+	 * level, compared by level name.
+	 */
+	private static Logger[] collectLoggersToChange(TreeItem[] treeItems, Level newLevel) {
+		String newLevelName = newLevel.toString();
+		ArrayList<Logger> loggers = new ArrayList<Logger>();
+
+		for (TreeItem treeItem : treeItems) {
+			Logger logger = (Logger) treeItem.getData();
+
+			if (!logger.getLevel().equals(newLevelName))
+				loggers.add(logger);
+		}
+
+		return loggers.toArray(new Logger[loggers.size()]);
 	}
 
 	/**
